The chip assignment tests stop at the first effect of each action. After a free chip is assigned, nothing checks that scanning it again shows it as taken instead of offering it once more. With the enterprise box unticked, nothing checks that a scan leaves the chip's authorization alone and opens the normal assignment flow. The refused save is only checked against the local table, not the server. The admin refusal does not check that the assignment panel stays closed. These follow-up cases should be covered, and the assign-a-free-chip steps should be shareable between tests.

Today the free-chip test does four things in a row. It scans a data chip with newIntent and waits until llCZNeu is visible. It clicks bCZChipSpeichern and waits for the "Chip zugewiesen" toast. Then it checks Ausweisnummer for P-1003 on the stub server and in ST_Personal. That covers the assignment itself, but not what the screen does with the same chip afterwards. The point of assigning a chip is that it is no longer free. If the screen kept offering 0A1B2C3D as new, a second employee could receive it, and no current test would notice.

I want a second test that assigns the chip and then scans it again. To avoid copying the four steps, I move them into a private helper, assignFreeChip. It takes the controller and the chip intent and ends after the "Chip zugewiesen" toast. The free-chip test then calls the helper and keeps both assertEquals checks for P-1003 exactly as they are. The comment about waiting for the panel before saving moves into the helper's javadoc, where the waiting now happens. I considered keeping the sequence inline in both tests. With two copies, a change to the flow, such as a new confirmation step, would have to be made twice.

For the rescan I pass the same Intent to newIntent a second time, as the enterprise test already does, and wait until llCZAlt is visible. That is the panel the reset test uses for an assigned chip. I cannot know which display name P-1003 has. So instead of matching the full sentence, I check that tvCZChipInfo starts with "Chip (0A1B2C3D) gehört ". That is the fixed part of the format the reset test shows for "Chip (04D5E6F7) gehört Bernd Bauer". I also assert that llCZNeu is not visible, so the screen does not show both panels at once. Take input 0A1B2C3D. Today, after the first scan, nothing about the second scan is checked. With the new test, the second scan must bring up llCZAlt and text beginning with "Chip (0A1B2C3D) gehört ".

The enterprise test covers only the ticked case. There the first scan shows "Enterprise-Autorisierung hinzugefügt" and a new TagEditor reports isEnterpriseAuthorized as true. Nothing checks the unticked box. If the screen ignored the checkbox and toggled on every scan, ordinary assignment scans would quietly grant enterprise rights. The new test sets cbEnterprise to false explicitly, so it does not depend on the layout default. It scans the same data chip and waits for llCZNeu, meaning the scan went down the assignment path. It then asserts that a fresh TagEditor still reports false, and that the latest toast is not the "hinzugefügt" text.

I compare with equals instead of asserting a null toast. Opening the settings or the screen might show a toast of its own, and a null check would then fail for the wrong reason. The initial state of the chip is safe to rely on. In the existing test the first ticked scan adds the authorization, so a fresh dataChip("0A1B2C3D") starts without it.

The refused save currently checks only ausweisnummer("P-1003"). The free-chip test shows that an assignment has to reach both the server row and the local row. A refusal should therefore keep both clean. Otherwise a request that slips through to the server before the dialog would go unnoticed. I add assertNull(onServer("P-1003")) next to the local check and update the comment to say both places. onServer already returns null when the Ausweisnummer is empty and throws if the row is missing. P-1003 exists on the server, since the free-chip test reads it there.

For the admin chip the test checks that rlCZScanPls is visible after the alert. A screen could show the scan prompt and still have the new-assignment panel open underneath. I add an assertion that llCZNeu is not visible. The refusal then means that no assignment can start from that scan.

For the new checks I use only what the file already uses. That is Terminal.await, the findViewById visibility pattern, the TextView and CheckBox casts, TagEditor, ShadowToast and the assert methods already imported. "Not equal" becomes assertFalse over equals, because assertNotEquals is not imported and I don't need it. startsWith comes from String. Intent is already imported for the enterprise test.

I place the helper next to chipZuweisung(), among the other private helpers. The rescan test goes right after the free-chip test, because it builds on it. The unticked enterprise test follows the ticked one. No existing assertion is dropped or loosened, and the helper does exactly what the free-chip test did before, in the same order.

One uncertainty is whether the screen takes a second newIntent after a successful save without further interaction. The enterprise test scans twice in a row and the reset flow scans into llCZAlt, so that is probably fine. If the screen first needs a confirmation, the helper is the single place to add it.

@@ -70,17 +70,25 @@
 	@Test
 	public void aFreeChipIsGivenToAnEmployee() {
 		ActivityController<ChipZuweisung> screen = chipZuweisung();
-		screen.newIntent(Terminal.dataChip("0A1B2C3D"));
-		// A free chip shows the new-assignment panel; saving is only pressed once that panel is
-		// visible.
-		Terminal.await(() -> screen.get().findViewById(R.id.llCZNeu).getVisibility() == View.VISIBLE);
 		// No employee is picked explicitly; the assertions expect the chip to go to P-1003.
-		screen.get().findViewById(R.id.bCZChipSpeichern).performClick();
-
-		Terminal.await(() -> "Chip zugewiesen".equals(ShadowToast.getTextOfLatestToast()));
+		assignFreeChip(screen, Terminal.dataChip("0A1B2C3D"));
+
 		// The assignment has to reach both the server's personnel row and the local copy.
 		assertEquals("0A1B2C3D", onServer("P-1003"));
 		assertEquals("0A1B2C3D", ausweisnummer("P-1003"));
+	}
+
+	@Test
+	public void anAssignedChipShowsItsOwnerOnTheNextScan() {
+		ActivityController<ChipZuweisung> screen = chipZuweisung();
+		Intent chip = Terminal.dataChip("0A1B2C3D");
+		assignFreeChip(screen, chip);
+
+		// Scanning the same chip again must show it as taken instead of offering it once more.
+		screen.newIntent(chip);
+		Terminal.await(() -> screen.get().findViewById(R.id.llCZAlt).getVisibility() == View.VISIBLE);
+		assertTrue(((TextView) screen.get().findViewById(R.id.tvCZChipInfo)).getText().toString().startsWith("Chip (0A1B2C3D) gehört "));
+		assertFalse(screen.get().findViewById(R.id.llCZNeu).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -118,6 +126,20 @@
 	}
 
 	@Test
+	public void withoutEnterpriseTickedAScanLeavesTheAuthorization() {
+		ActivityController<ChipZuweisung> screen = chipZuweisung();
+		((CheckBox) screen.get().findViewById(R.id.cbEnterprise)).setChecked(false);
+		Intent chip = Terminal.dataChip("0A1B2C3D");
+
+		// Without the box the scan is an ordinary assignment scan: the free chip opens the
+		// new-assignment panel and its authorization stays as it was.
+		screen.newIntent(chip);
+		Terminal.await(() -> screen.get().findViewById(R.id.llCZNeu).getVisibility() == View.VISIBLE);
+		assertFalse("Enterprise-Autorisierung hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new TagEditor(context, chip, true).isEnterpriseAuthorized());
+	}
+
+	@Test
 	public void withoutNetworkNoChipIsAssigned() {
 		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection, so the settings refuse before starting the
@@ -139,7 +161,9 @@
 		screen.get().findViewById(R.id.bCZChipSpeichern).performClick();
 
 		Terminal.awaitAlert("Bitte Mitarbeiter auswählen");
-		// P-1003 starts without a chip and still has none after the refusal.
+		// P-1003 starts without a chip and still has none after the refusal, neither on the
+		// server nor locally.
+		assertNull(onServer("P-1003"));
 		assertNull(ausweisnummer("P-1003"));
 	}
 
@@ -151,6 +175,8 @@
 		Terminal.awaitAlert("Dieser Chip ist ihr Admin-Key. Sie können diesen nicht für die Zuweisung zu Mitarbeitern verwenden.");
 		// After the refusal, the screen is back at its scan prompt.
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.rlCZScanPls).getVisibility());
+		// The new-assignment panel never opens for the admin chip.
+		assertFalse(screen.get().findViewById(R.id.llCZNeu).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -161,6 +187,17 @@
 		settings.findViewById(R.id.bChipZuweisung).performClick();
 		Terminal.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(ChipZuweisung.class, shadowOf(settings).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Scans a free chip and saves it. A free chip shows the new-assignment panel; saving is only
+	 * pressed once that panel is visible. Without an explicit pick the chip goes to P-1003.
+	 */
+	private void assignFreeChip(ActivityController<ChipZuweisung> screen, Intent chip) {
+		screen.newIntent(chip);
+		Terminal.await(() -> screen.get().findViewById(R.id.llCZNeu).getVisibility() == View.VISIBLE);
+		screen.get().findViewById(R.id.bCZChipSpeichern).performClick();
+		Terminal.await(() -> "Chip zugewiesen".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
